The provider's `call` method is harder to maintain than it should be. The four type words that callers send and receive are written out as bare strings twice, once for reading and once for storing, so a typo on one side would compile and quietly break the agreement between them. The code that saves a value by its type also sits deep inside the put handling and hides the flow. Each type word should be spelled in one place only, and `call` should be easier to follow. Callers and saved data must see no difference.

The provider speaks a small protocol over Bundles: a value travels under `VALUE` and a word under `TYPE` says how to read it. The words are "int", "long", "boolean" and "string". In the get handling each word is a literal passed to `result.putString(TYPE, ...)`, and in the put handling the same four appear again as literals compared with `type`. That makes eight literals for four facts, and nothing ties the two groups together.

The risk is in how a mismatch would behave. If someone edits one side and writes "bool" where the other says "boolean", the compiler accepts it. On the put side an unmatched word leaves `cacheValue` null, and the comment there says nothing is then stored. So the result would be a silent loss and not an exception. Bundle keys such as `KEY` and `VALUE` are already constants in this class, and the words that go under `TYPE` deserve the same treatment. I add `TYPE_INT`, `TYPE_LONG`, `TYPE_BOOLEAN` and `TYPE_STRING` directly beneath `TYPE`, with exactly the present spellings.

The second awkward spot is the saving step. Once `CACHE.put` has run and the method is `METHOD_PUT_PERSIST`, an editor is opened, a four-way `instanceof` chain picks the right putter, and `apply` is called, all at the deepest indentation in `call`. None of it depends on anything in `call` except the key and the value. Moving it into a private `persist(String key, Object value)` leaves one line at that point, and the put handling then reads as caching the value and, if asked, persisting it.

I considered folding the `instanceof` chain into the earlier chain on the type word, since both decide the same thing for a persisted value. That would mean opening an editor before it is known whether the request is storable or even wants saving, and it would mix two concerns in each branch. Keeping the decision on the value's runtime class inside `persist` is simpler. A `switch` on `type` is also tempting, but a string switch throws on null, whereas `TYPE_INT.equals(type)` is just false when the caller sends no type. An enum would still have to convert to and from the same strings at the Bundle boundary, so it buys little here.

Take a get that finds `Boolean.TRUE`. Today the result carries true under `VALUE` and the literal "boolean" under `TYPE`. With the constants it carries true and `TYPE_BOOLEAN`, which is the same string. For a `put_persist` with key "volume", type "int" and value 7, the first comparison matches, `getInt` gives 7, the map is updated, and the editor receives `putInt("volume", 7)` followed by `apply`. With the new lines the same calls happen in the same order, only the last two inside `persist`.

The edge cases hold as well. A type of "float" or a missing type matches none of the four comparisons before or after, so `cacheValue` is not assigned by that chain. An "int" request with no `VALUE` still gets 0 from `getInt`, as the comment above the chain says. `persist` does no null check of its own, because it is called at the point where the saving code ran before, right after `CACHE.put`; any filtering of null keys or values has to stay ahead of that line. `apply` is still called unconditionally at the end of the saving step, and the comment about its asynchronous write moves with it.

Nothing outside this class should need to change. The new constants and the method are private, the Bundle keys stay as they are, and the words on the wire are identical. Entries already saved keep their format too, since each value class still goes to the same editor putter as before.

A test worth having would pin the protocol with literal strings and not with the constants, so that a changed constant fails it. For each of the four types it should do a `put_persist`, check the preferences for the right typed value, then do a get and compare both `VALUE` and the literal word under `TYPE`. One more case should send an unknown type and confirm that a later get for that key comes back without a `TYPE`.

@@ -56,6 +56,11 @@
 	private static final String KEY = "key";
 	private static final String VALUE = "value";
 	private static final String TYPE = "type";
+	// The words TYPE may hold, shared by get and put.
+	private static final String TYPE_INT = "int";
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_BOOLEAN = "boolean";
+	private static final String TYPE_STRING = "string";
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		return 0;
@@ -94,6 +99,24 @@
 	}
 
 	/**
+	 * 依值的型別寫入SharedPreferences
+	 */
+	private void persist(String key, Object value) {
+		SharedPreferences.Editor editor = sp.edit();
+		if(value instanceof Integer){
+			editor.putInt(key, (int)value);
+		}else if(value instanceof Long){
+			editor.putLong(key, (long)value);
+		}else if(value instanceof Boolean){
+			editor.putBoolean(key, (boolean)value);
+		}else if(value instanceof String){
+			editor.putString(key, (String)value);
+		}
+		// apply returns before the disk write finishes.
+		editor.apply();
+	}
+
+	/**
 	 * 依method讀取或寫入KV，結果以Bundle回傳
 	 */
 	@Override
@@ -113,16 +136,16 @@
 			if(value!=null){
 				if(value instanceof Integer){
 					result.putInt(VALUE, (int)value);
-					result.putString(TYPE, "int");
+					result.putString(TYPE, TYPE_INT);
 				}else if(value instanceof Long){
 					result.putLong(VALUE, (long)value);
-					result.putString(TYPE, "long");
+					result.putString(TYPE, TYPE_LONG);
 				}else if(value instanceof Boolean){
 					result.putBoolean(VALUE, (boolean)value);
-					result.putString(TYPE, "boolean");
+					result.putString(TYPE, TYPE_BOOLEAN);
 				}else if(value instanceof String){
 					result.putString(VALUE, (String)value);
-					result.putString(TYPE, "string");
+					result.putString(TYPE, TYPE_STRING);
 				}
 			}
 		}else if(METHOD_PUT_MEMORY.equals(method) || METHOD_PUT_PERSIST.equals(method)){
@@ -134,13 +157,13 @@
 				// The type word chooses the Bundle getter. An unknown or missing type leaves
 				// cacheValue null, so nothing is stored. For "int" with no VALUE, getInt gives 0,
 				// so 0 is stored.
-				if("int".equals(type)){
+				if(TYPE_INT.equals(type)){
 					cacheValue = extras.getInt(VALUE);
-				}else if("long".equals(type)){
+				}else if(TYPE_LONG.equals(type)){
 					cacheValue = extras.getLong(VALUE);
-				}else if("boolean".equals(type)){
+				}else if(TYPE_BOOLEAN.equals(type)){
 					cacheValue = extras.getBoolean(VALUE);
-				}else if("string".equals(type)){
+				}else if(TYPE_STRING.equals(type)){
 					cacheValue = extras.getString(VALUE);
 				}
 				
@@ -150,18 +173,7 @@
 					// restarts, onCreate reloads the file and the saved value returns.
 					CACHE.put(cacheKey, cacheValue);
 					if(METHOD_PUT_PERSIST.equals(method)){
-						SharedPreferences.Editor editor = sp.edit();
-						if(cacheValue instanceof Integer){
-							editor.putInt(cacheKey, (int)cacheValue);
-						}else if(cacheValue instanceof Long){
-							editor.putLong(cacheKey, (long)cacheValue);
-						}else if(cacheValue instanceof Boolean){
-							editor.putBoolean(cacheKey, (boolean)cacheValue);
-						}else if(cacheValue instanceof String){
-							editor.putString(cacheKey, (String)cacheValue);
-						}
-						// apply returns before the disk write finishes.
-						editor.apply();
+						persist(cacheKey, cacheValue);
 					}
 				}
 			}
